The bottom sheet list offers every row as tappable. A screen whose action is temporarily unavailable, such as "Delete" in an "Edit"/"Delete" menu, must either leave that item out, which shifts the later positions, or accept the tap and then ignore it.

Let callers disable individual rows by position. They should be able to do so when they build the dialog with newInstance, and later by calling setItemEnabled(position, enabled), even while the sheet is open. A disabled row keeps its place, looks dimmed and never reaches the click listener. The choice must survive recreation of the fragment. Existing callers should notice no difference.

Each row's text view gets a click listener in the ViewHolder's init block, and that listener passes bindingAdapterPosition to onItemClickListener without any condition. onBindViewHolder sets only the text, and newInstance accepts only the array of items. So nothing between the caller and the row can express that an item exists but cannot be used right now.

The callback contract makes the obvious workaround awkward. The listener receives a position and nothing else, so a caller that leaves out an unavailable item changes the meaning of every position after it. With items ["Edit", "Share", "Delete"], dropping "Share" makes "Delete" report 1 instead of 2, and the caller's handling has to follow. Keeping the row in place but making it inert leaves the numbers stable, which is why I prefer disabling rows to hiding them.

The next question is where the state lives. GoalDetailsFragment keeps a BottomListDialogFragment in a field, builds it with newInstance, and calls show and setOnItemClickListener on it. Availability may well change between two showings of such a held instance, so a parameter on newInstance alone is not enough. I want both an initial set of positions and a setter that works before the sheet is shown, while it is open and after it has been dismissed.

A plain field would be the quickest choice, but it would share the limit that the header comment describes for the listener: it belongs to one instance. When Android recreates the fragment, fields start afresh, while the arguments Bundle is restored. A recreated sheet that suddenly showed every row as available would be wrong, so I keep the disabled positions in the arguments next to the items. I read them from there every time instead of mirroring them in a field, so that no second copy can fall out of step, and the setter works before onCreate as well.

The setter changes the existing Bundle in place through putIntArray and does not assign a new one, because assigning arguments to a fragment that is already added and has saved its state throws. If a fragment was created without arguments, the setter stores nothing. That is acceptable, because the items come from the same arguments, so such a fragment has no rows to disable.

For the row itself, I set isEnabled on the text view, which stops touch clicks and also lets accessibility services report the row as disabled. That flag does not guarantee a visible difference, because the row's text colour may have no separate disabled state. I therefore dim the row explicitly. View alpha is tempting, but the default item animator manipulates the alpha of the item view, and the text view may itself be the root of the row layout. Changing the alpha of the text colours avoids that conflict.

Recycling matters here. A holder that once showed a disabled row can be bound to an enabled one, so binding has to restore the normal look as well as apply the dimmed one. The ViewHolder remembers the text colours it was inflated with, and each bind selects either those colours or a copy with alpha 97, which is about 38 percent of 255. For an enabled row this puts back exactly the colours the view started with, so lists without disabled rows look as they do today.

When the setter runs while the sheet is open, the affected row has to be bound again. I call notifyItemChanged for that one position, through _binding, so the call is skipped when there is no view. I pass a payload because the default animator then reuses the same holder. Without a payload it would cross-fade between two holders, and for a moment an outdated copy of the row could still take a tap.

There is still a short gap between the setter call and the next layout, during which the text view has its old isEnabled value. The click handler therefore checks the stored state itself before it invokes the listener. The same check covers a direct performClick, which runs the listener even on a disabled view. The handler reads bindingAdapterPosition once and uses that value for both the check and the call, so the two cannot disagree. If the value is NO_POSITION (-1), it still goes to the listener as it does now, unless a caller has explicitly disabled -1, which makes no sense.

Take items ["Edit", "Delete"]. At present, a tap on the second row calls the listener with 1, and the caller has no way to prevent that. If the dialog is built with disabled positions [1], the second row is dimmed and a tap on it calls nothing, while a tap on the first row still reports 0. After setItemEnabled(1, true), the stored array is empty, the row regains its original colours, and a tap reports 1 again.

Some inputs need a moment's thought. A repeated call with the same state returns early, so the array does not collect duplicates and no needless rebind happens. A caller may still pass [1, 1] to newInstance, and enabling filters out every occurrence of the position, so one call is enough. A position beyond the end of the list matches no row and has no visible effect.

Compatibility is simple. The new parameter of newInstance comes last and defaults to an empty array, so a call that passes only the items compiles and gives a list in which every row is enabled. The item key and the way the items are stored do not change. The header comment says that tapping the second row calls the listener with 1. That now holds only while the row is enabled, so the comment needs to say so and to describe where the state is kept.

A test should build the dialog with position 1 disabled, tap both rows, and check that only 0 arrives. It should then enable position 1 on the open sheet, tap again and expect 1, and also cover the opposite switch. Another case should recreate the activity and check that the disabled row is still disabled, looking the fragment up through the fragment manager because the recreated one is a new instance. A list built without the new argument should report every position, and a long list that is scrolled back and forth would show whether recycled rows get their normal colours back.

@@ -3,8 +3,11 @@
  * stores the items in the fragment arguments, onCreate reads them back, and the inner ItemAdapter
  * binds one row per item into a RecyclerView with vertical dividers. Each row's text view passes
  * its adapter position to the listener set through setOnItemClickListener. That listener is kept
- * only in a field, so it must be set on the instance that is shown. For example, items ["Edit",
- * "Delete"] give two rows, and tapping the second calls the listener with 1.
+ * only in a field, so it must be set on the instance that is shown. Rows can be disabled by
+ * position, through newInstance or setItemEnabled; a disabled row keeps its place in the list but
+ * is dimmed and does not call the listener. The disabled positions are kept in the fragment
+ * arguments, so they survive recreation. For example, items ["Edit", "Delete"] give two rows, and
+ * tapping the second calls the listener with 1, unless position 1 is disabled.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -65,6 +68,34 @@
         onItemClickListener = listener
     }
 
+    // Read from the arguments every time, so there is no second copy to keep in step and the value
+    // is available before onCreate as well as after recreation.
+    private val disabledItems: IntArray
+        get() = arguments?.getIntArray(ARG_DISABLED) ?: intArrayOf()
+
+    private fun isItemEnabled(position: Int): Boolean = position !in disabledItems
+
+    /**
+     * Enables or disables the row at [position]. This can be called before the dialog is shown,
+     * while it is open, or between two showings of the same instance.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (isItemEnabled(position) == enabled) {
+            return
+        }
+        val updated = if (enabled) {
+            disabledItems.filter { it != position }.toIntArray()
+        } else {
+            disabledItems + position
+        }
+        // The bundle is changed in place because a fragment that has saved its state rejects new
+        // arguments. Without arguments there are no items, so there is nothing to disable.
+        arguments?.putIntArray(ARG_DISABLED, updated)
+        // The payload makes the default animator reuse the row's holder instead of cross-fading
+        // from an outdated copy that could still be tapped.
+        _binding?.list?.adapter?.notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Unlike the base dialog's own flag, this relies on isAdded, so a call made while the
         // fragment is already attached to a manager is ignored.
@@ -77,13 +108,34 @@
         RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.text
 
+        // The colours from the layout, kept so that a recycled holder can return to them.
+        private val enabledTextColors = text.textColors
+
         init {
             this@ViewHolder.text.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it reflects the row's current
                 // position; RecyclerView gives NO_POSITION (-1) if the holder is not bound at that
                 // moment.
-                onItemClickListener?.invoke(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row disabled while the sheet is open keeps its old view state until the next
+                // layout, so the stored state is checked here too.
+                if (isItemEnabled(position)) {
+                    onItemClickListener?.invoke(position)
+                }
             }
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            text.isEnabled = enabled
+            // The text colour is dimmed rather than the view, because item animations change the
+            // alpha of the row view.
+            text.setTextColor(
+                if (enabled) {
+                    enabledTextColors
+                } else {
+                    enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+                }
+            )
         }
     }
 
@@ -107,6 +159,7 @@
             // getOrNull skips binding rather than throwing when the position falls outside the
             // array.
             dataSet?.getOrNull(position)?.let { holder.text.text = it }
+            holder.bindEnabled(isItemEnabled(position))
         }
 
 
@@ -117,11 +170,24 @@
     companion object {
 
         private const val ARG_DATA = "data"
+        private const val ARG_DISABLED = "disabled"
+        private const val PAYLOAD_ENABLED = "enabled"
 
-        fun newInstance(data: Array<CharSequence>): BottomListDialogFragment {
+        // About 38% of 255.
+        private const val DISABLED_TEXT_ALPHA = 97
+
+        /**
+         * Creates a dialog with one row per entry of [data]. The rows at [disabledPositions] start
+         * out disabled; by default every row is enabled.
+         */
+        fun newInstance(
+            data: Array<CharSequence>,
+            disabledPositions: IntArray = intArrayOf()
+        ): BottomListDialogFragment {
             return BottomListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequenceArray(ARG_DATA, data)
+                    putIntArray(ARG_DISABLED, disabledPositions)
                 }
             }
         }
